Reloading the top rated list does not work cleanly. Each load leaves the earlier request still attached, so an older response that arrives late can overwrite a newer one. Repeated loads, such as a refresh, should show only the result of the latest request.

loadTopRated sets the sort value on the shared providersRequest and asks providerRepository.getTopRated for a LiveData. It then adds that LiveData as a source of providersResult and passes its values to onProvidersLoaded. Nothing keeps a reference to that LiveData. Every later call therefore stacks another source on providersResult, and the earlier ones stay attached for the whole life of the view model. Whichever repository LiveData emits last decides what the activity sees. That is not always the most recent request.

Take two calls, the first giving LiveData A and the second giving B. Today, if B emits its data and A answers later, providersResult ends up holding A's older response. Any later emission from A also overwrites B again. With the change, the second call removes A before it adds B, so only B's value reaches onProvidersLoaded. A first call behaves exactly as before, because there is nothing to remove.

I want a reload to replace the previous request rather than add to it. I will keep the current repository LiveData in a field. Before adding a new source, I call removeSource on the old one. Building a fresh MediatorLiveData on each load is the other option, but it would break the activity, which observes the single object returned by getProvidersResult. Ignoring stale values inside onProvidersLoaded would need request tracking that the repository does not offer. The favourite streams look similar, but there each request is for a different id and index. Dropping an earlier save or delete would lose a real result, so I leave them alone.

One more case matters. If the repository ever returned the same LiveData instance twice, today's addSource would probably throw: the method reference creates a new observer on every call, and MediatorLiveData rejects a second observer for a source it already has. Removing the source first avoids that too. The comment saying that each call adds another source becomes false, so I rewrite it. A test should call loadTopRated twice, emit from the first source after the second, and check that providersResult still holds the second value.

@@ -23,6 +23,8 @@
     private ProviderRepository providerRepository;
     private FavouriteRepository favouriteRepository;
     private MediatorLiveData<DataSource<ProvidersResponse>> providersResult;
+    // The repository LiveData of the latest loadTopRated call, the only one feeding providersResult.
+    private LiveData<DataSource<ProvidersResponse>> providersSource;
     private MediatorLiveData<DataSource<Integer>> favouriteSaveResult;
     private MediatorLiveData<DataSource<Integer>> favouriteDeleteResult;
 
@@ -57,10 +59,14 @@
     void loadTopRated() {
         // The sort value is set again on the shared request before each fetch.
         providersRequest.setSortBy(1);
-        LiveData<DataSource<ProvidersResponse>> source =
-                providerRepository.getTopRated(providersRequest);
-        // Each call adds the new repository LiveData as another source of providersResult.
-        providersResult.addSource(source, this::onProvidersLoaded);
+        // A reload detaches the previous repository LiveData first, so a late answer to an
+        // earlier request can no longer overwrite the result of the latest one.
+        if (providersSource != null) {
+            providersResult.removeSource(providersSource);
+        }
+        providersSource = providerRepository.getTopRated(providersRequest);
+        // Only the newest repository LiveData is a source of providersResult.
+        providersResult.addSource(providersSource, this::onProvidersLoaded);
     }
 
     void saveFavourite(int id, int index) {
